Coupon amounts that arrive from JSON with a fraction lose it on reading: a coupon worth 9.9 becomes 9, and the minimum or full amount is cut the same way. Code that wants to show or compare the real figure has nothing to go on. Please make the exact value and exact full amount available on a coupon after it has been read. The existing int fields must keep the numbers they give today, coupons built or changed in code should still give sensible exact amounts, and the JSON we write must stay as it is.

The loss happens in deserialize. Both amounts go through getAsInt, and the comment beside value already admits that this truncates a fractional number. Once the int is assigned, nothing on the instance remembers what the JSON said, so a caller holding the coupon cannot tell a true 9 from a cut-down 9.9. The same call fills fullAmount, with no remark about it there.

Changing value and fullAmount to a decimal type would be the most direct cure, but both are public fields. Any code that reads them into an int would stop compiling, and probably some code does exactly that. So the ints stay, with the same type and the same truncation, and the precise figures become something extra that a caller asks for. BigDecimal is the right type for that: a double would turn 9.9 into a binary approximation, which is a poor thing to compare amounts with, and JsonElement offers getAsBigDecimal right next to the getAsInt used now.

I keep the parsed numbers in two private fields, parsedValue and parsedFullAmount, and expose them through getExactValue and getExactFullAmount. Public BigDecimal fields would look more like the rest of the class, but they would be null on a coupon built in code, and they would drift from the ints with no warning. A getter can settle both cases in one place.

The drift matters because the int fields are mutable. Suppose a coupon is read with 9.9 and some code then sets value to 20. Returning 9.9 from the getter would contradict the field the caller has just set. The shared helper exactAmount therefore compares the parsed number's intValue with the current int, and falls back to BigDecimal.valueOf of the int when they differ. A null parsed number, meaning the key was absent, was JSON null, or the coupon never came from JSON, takes the same fallback, so the getters never return null.

One case stays ambiguous: a coupon read with 9.9 whose value is then explicitly set to 9 still reports 9.9, because 9 is also what truncation gave. Telling those apart would need a setter, and a public field cannot have one without breaking its users. I accept that and say in the comment on getExactValue that the fallback depends on the int no longer matching.

Take the input {"value":9.9,"fullAmount":99.5}. Under the present lines value is 9 and fullAmount is 99, and that is all there is. Under the new lines both ints are the same, while getExactValue gives 9.9 and getExactFullAmount gives 99.5. For {"value":10} the int is 10 and the exact amount is also 10, so whole amounts look alike through either route. For an empty object the ints stay 0 and both getters give 0.

Writing needs a decision as well. Putting the exact number under "value" would let the fraction survive a round trip, but it would change what goes out: a reader that has only ever seen whole numbers would start getting 9.9. I leave the output alone, so serialize still writes the int, and a coupon that is written and read back reports 9 as its exact value. That is easy to trip over, so I put a comment at the point where value is written.

The two new fields are transient for a related reason. The class builds its JSON by hand, but if an instance were ever handed to Gson's reflective conversion, ordinary private fields would show up as new keys. Marking them transient keeps them out of that, and it also fits what they are: a memory of the last read, not part of the coupon's stored state.

Order matters inside the parsing. I call getAsInt first and getAsBigDecimal second, so an amount that getAsInt already rejects, such as the quoted text "9.9", fails at the same call with the same exception. Anything parsed from ordinary JSON text that gets past the first call also converts to a BigDecimal. The one exception I can think of is a JsonObject assembled in memory with a Double NaN as an amount: getAsInt turns that into 0, whereas getAsBigDecimal throws NumberFormatException. NaN is not a legal JSON number or a meaningful coupon amount, so I do not add handling for it.

Very large numbers behave reasonably too. A value of 4294967305 wraps to 9 when narrowed to an int, and BigDecimal's intValue narrows the same way, so the match holds and the getter returns the full number. The exact amount also keeps the form it was written in: 1e1 comes back equal to ten but prints as 1E+1, and 9.90 keeps its trailing zero. Display code should use toPlainString, and equality checks should use compareTo, so the getter's comment mentions both.

Tests should pin down the 9.9 and 99.5 case through the ints and the getters together, the fallback after assigning value to 20, and a freshly constructed coupon giving zero from both getters. One more should read 9.9, call serialize, and check that "value" is still written as 9, since that is the behaviour someone is most likely to change by accident later.

@@ -6,6 +6,8 @@
  * JSON-null keys at null, 0 or false.
  */
 package com.dorsavex.m.app.client.api.resp;
+
+import java.math.BigDecimal;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -16,7 +18,8 @@
     public String amountDesc;
     public String timeDesc;
     /**
-     * A plain int amount. This class applies no unit or scale to it.
+     * A plain int amount. This class applies no unit or scale to it. A fraction in the JSON number
+     * is dropped here; getExactValue keeps it.
      */
     public int value;
     public String title;
@@ -24,10 +27,20 @@
     public String code;
     /**
      * Read and written independently of hasCondition. Nothing here links the two fields or checks
-     * fullAmount against value.
+     * fullAmount against value. As with value, a fraction is dropped here and kept by
+     * getExactFullAmount.
      */
     public int fullAmount;
     public boolean hasCondition;
+    /**
+     * The JSON number that value was read from, or null if there was none. Transient because it
+     * only remembers the last read and is not part of the coupon's own data.
+     */
+    private transient BigDecimal parsedValue;
+    /**
+     * The JSON number that fullAmount was read from, or null if there was none.
+     */
+    private transient BigDecimal parsedFullAmount;
 
     public static Api_USER_CouponInfo deserialize(String jsonString) {
         if (jsonString == null || jsonString.length() == 0) return null;
@@ -42,6 +55,8 @@
 
         if (timeDesc != null) json.addProperty("timeDesc", timeDesc);
 
+        // Both amounts are written from their int fields, so a fraction that was read is not
+        // written back.
         json.addProperty("value", value);
 
         if (title != null) json.addProperty("title", title);
@@ -55,6 +70,33 @@
         json.addProperty("hasCondition", hasCondition);
 
         return json;
+    }
+
+    /**
+     * The coupon's value including any fraction the JSON number had, so 9.9 is 9.9 here and 9 in
+     * the value field. If value has been assigned since and no longer matches the number that was
+     * read, the assigned int is returned. Never null.
+     *
+     * The scale is the one found in the JSON, so compare with compareTo and display with
+     * toPlainString.
+     */
+    public BigDecimal getExactValue() {
+        return exactAmount(parsedValue, value);
+    }
+
+    /**
+     * The same as getExactValue, for fullAmount.
+     */
+    public BigDecimal getExactFullAmount() {
+        return exactAmount(parsedFullAmount, fullAmount);
+    }
+
+    /**
+     * Returns parsed as long as it still truncates to current, otherwise current itself.
+     */
+    private static BigDecimal exactAmount(BigDecimal parsed, int current) {
+        if (parsed == null || parsed.intValue() != current) return BigDecimal.valueOf(current);
+        return parsed;
     }
 
     public static Api_USER_CouponInfo deserialize(JsonObject json) {
@@ -72,8 +114,10 @@
         }
         entry = json.get("value");
         if (entry != null && !entry.isJsonNull()) {
-            // getAsInt truncates a fractional JSON number, so 9.9 reads as 9.
+            // getAsInt truncates a fractional JSON number, so 9.9 reads as 9. The untruncated
+            // number is kept for getExactValue.
             instance.value = entry.getAsInt();
+            instance.parsedValue = entry.getAsBigDecimal();
         }
         entry = json.get("title");
         if (entry != null && !entry.isJsonNull()) {
@@ -91,7 +135,9 @@
         }
         entry = json.get("fullAmount");
         if (entry != null && !entry.isJsonNull()) {
+            // Truncated like value, with the untruncated number kept for getExactFullAmount.
             instance.fullAmount = entry.getAsInt();
+            instance.parsedFullAmount = entry.getAsBigDecimal();
         }
         entry = json.get("hasCondition");
         if (entry != null && !entry.isJsonNull()) {
